Saving any one setting, such as the language choice or the help flag, also writes every bundled config value into the record store. From then on those copies are loaded first at every start, so a later build that changes a bundled default never reaches that user. Only values that really came from the store, or that the application set itself, should be written back. Keys the user never touched should keep following the bundled config. The record format and the values seen during the running session must not change.

Today `Preferences` keeps a single `values` table. `load` fills it from the record store. The config loader then fills in, through `getTable`, every key the table does not hold yet. `save` writes `values.size()` and then every key and value pair in `values`. That is the weakness. The store cannot tell a value someone chose apart from a bundled default that was only copied in at startup. The first call to `save` turns every default into a saved value, and `load` reads it back before the loader gets a chance to supply the newer one.

Here is a concrete case. Say the bundle ships `conf_flags` as "a", and the user picks French, so `setValue(LANGUAGE_KEY, "fr")` is followed by `save()`. Under the present lines the record holds `conf_lang`="fr", `conf_flags`="a" and every other bundled key. A later build ships `conf_flags`="b". At startup `load` puts "a" back, the loader skips the key because it is already there, and `FeatureFlags` keeps reading "a". Under the new lines the record holds only `conf_lang`="fr". After the update the loader fills in "b", and the language choice survives.

My fix is to remember which keys belong in the store. I add a second table, `savedKeys`, that maps each such key to itself. `load` records every key it reads from the record. `setValue` records every key it sets, and `put` goes through `setValue`, so it is covered too. `save` then writes the count and the pairs by walking `savedKeys`, and it still takes each value through `getString`. Nothing is written for keys that only the loader supplied.

I considered one alternative the code seems to invite, which is keeping the bundled defaults in a separate table and comparing against them at save time. That does not work here. The loader writes straight into the table that `getTable` returns, and it only fills keys that are missing. So a default that the user has already overridden is never seen at all. Tracking the keys that were set is the only distinction this class can actually observe. A `Hashtable` is used rather than a `Vector` so that setting the same key twice does not write it twice. That matters because the count written first has to match the pairs that follow.

Several things stay the same. The stored format does not change: one int count followed by UTF key and value pairs in record 1. Existing records therefore load exactly as before. During the session, `getString` still reads from `values`, so every caller sees the same values it sees today, defaults included. `ActivationStore`, `LinkLoader`, `CommandHandler` and `ItemHandler` all go through `setValue` or `put` before calling `save`, so their values keep being persisted. The two tests that reset the `instance` field by reflection still get a fresh object, and the new field is initialised with it.

There are a few edge cases. Anyone who writes a value straight into the table from `getTable` now gets a default rather than a saved setting. The loader is probably the only writer there, and I state this in the comment on `getTable`. Installations that have already saved will keep their frozen copies, because those keys come back through `load` and are therefore recorded as saved. The benefit only applies to stores written from now on, and I accept that rather than guess which old entries were defaults. A null value passed to `setValue` still fails inside `Hashtable.put` exactly as before, because I record the key only after that call.

The class comment currently says `save` writes every value back, and that becomes false. I reword it to say that only values read from the store or set through `setValue` or `put` are written. I also add a doc comment on the new field.

A test should load a fresh instance and put a default into the table from `getTable`. It should then set one other key and save, reset the instance and load again. The default key must come back null and the set key must keep its value. A second case should check that setting the same key twice and saving still yields a record that loads cleanly, so that the count matches the pairs.

@@ -12,7 +12,8 @@
 
 /**
  * The application's settings: what was saved in the record store, then the bundled config for keys
- * not saved yet. save writes every value back to the record store.
+ * not saved yet. save writes back only the values read from the record store or set through
+ * setValue or put, so keys never set keep following the bundled config.
  */
 public class Preferences {
 
@@ -32,6 +33,11 @@
 
 	private Hashtable values = new Hashtable();
 
+	/**
+	 * The keys whose values belong in the record store: those read from it and those set since.
+	 */
+	private Hashtable savedKeys = new Hashtable();
+
 	public static synchronized Preferences getInstance() {
 		if (instance == null) {
 			instance = new Preferences();
@@ -42,6 +48,7 @@
 
 	/**
 	 * The table behind the settings; the config loader fills in the keys it does not hold yet.
+	 * Values put straight into this table count as bundled defaults and are not saved.
 	 */
 	public Hashtable getTable() {
 		return values;
@@ -53,6 +60,7 @@
 
 	public void setValue(String key, String value) {
 		values.put(key, value);
+		savedKeys.put(key, key);
 	}
 
 	public void put(String key, String value) {
@@ -63,8 +71,8 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(values.size());
-			for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			out.writeInt(savedKeys.size());
+			for (Enumeration keys = savedKeys.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
 				out.writeUTF(key);
 				out.writeUTF(getString(key));
@@ -94,6 +102,7 @@
 				for (int count = in.readInt(); count > 0; count--) {
 					String key = in.readUTF();
 					values.put(key, in.readUTF());
+					savedKeys.put(key, key);
 				}
 			}
 			store.closeRecordStore();
